The receiving side's discount details carry three amounts: the actual receivable amount, the total discount and the maximum discount. All three are available only as text, so every caller that wants to compare or add them has to convert them first, and comparing the raw text gives wrong answers without any error. Let callers also read each amount as an exact decimal number. An absent or blank amount should read as null, and text that is not a number should fail with NumberFormatException. The existing string accessors, the JSON and the toString output must stay as they are.

The class holds the discount details as plain strings, and its opening comment says outright that nothing here parses them. The comment on the getter for the actual receivable amount passes that on to the caller: anyone comparing it with a discount amount has to parse both first. That is the gap. The class knows which of its fields are amounts, yet it offers no numeric reading of any of them, so the rule lives in a comment and the work is repeated wherever a number is needed.

The risk is concrete because strings do compare, just not as numbers. Take an actual receivable amount of "9.50" and a total discount of "10.00". With the present getters a caller holds two strings, and compareTo on them puts "9.50" after "10.00", since the character 9 sorts after 1. Nothing fails; the answer is simply the wrong way round. With a decimal reading the same inputs become 9.50 and 10.00, and compareTo returns a negative result, as it should.

I could change the field types to BigDecimal and let Jackson do the conversion, but that is too invasive. The getters and setters would change type under existing callers, serialised output could turn quoted text into JSON numbers, and one malformed amount would make the whole response fail to bind. The text is what arrives on the wire, and the class should go on carrying it untouched. So I keep the strings as the only state and derive the numbers on request, with one extra reader for each of the three amounts.

Naming matters more than usual here. A public method with no arguments whose name starts with get is picked up by Jackson as a property by default, so a getter-style name would add three new keys whenever the object is serialised. I could suppress that with an ignore annotation, but a name ending in AsDecimal with no get prefix avoids the issue altogether, and bean copying utilities that follow the same convention will probably pass over it too. I note the reason beside the first of these methods so that nobody later renames it for tidiness.

BigDecimal is the right target because these are money values. A double cannot hold most two-decimal amounts exactly, and a long count of minor units would force me to assume a unit and a scale that nothing in this class states. Built from the string, BigDecimal keeps the scale as sent: "10.00" gives 10.00 with scale 2, and no rounding takes place. That agrees with the existing remark that no rounding or scale change happens here.

Absence needs a clear meaning. A field is null when its key is missing, and passing null to the BigDecimal constructor ends in a NullPointerException. I return null for null text and for text that is empty or only spaces. I do not return zero: a missing discount amount and a discount of 0.00 are different statements in a payment response, and the reader should be able to tell them apart. Surrounding spaces are trimmed, so " 10.00 " reads as 10.00, while the string getter still hands back the spaces.

Text that is present but not a number is different again. If an amount came as "CNY10.00", the conversion would throw NumberFormatException, and I leave it to propagate. Turning it into null would make a malformed amount look like a missing one, which is a poor outcome for money. Whether the gateway ever sends a currency prefix on these keys still has to be checked against the interface description; if it does, that calls for a deliberate rule and not a guess made here. Binding the response is unaffected in any case, because parsing happens only when a caller asks for the number.

The three readers share one private static helper, so the blank rule and the failure rule cannot drift apart between amounts. It parses on each call and keeps nothing. A remembered value would have to be cleared in every setter, and it would also be a new field, which the reflective toString would then print. With no new field, the toString output stays exactly as it is.

Two comments become stale and have to move with the code. The opening one can no longer say that nothing is parsed, and the getter's one should send callers to the decimal readings instead of telling them to parse by hand. PaymentInfo keeps its field and setter of this type, and neither is touched by additional methods.

Tests should pin the "9.50" against "10.00" ordering, the kept scale of "10.00", null for missing, empty and blank text, and the exception for "CNY10.00", each on all three amounts so that a reader wired to the wrong field is caught. One more should serialise a filled instance with Jackson and assert that only the five existing keys appear. Callers testing equality should use compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -1,14 +1,16 @@
 /*
  * Carries the discount details for the receiving side as plain strings, each mapped from the JSON
- * key in its @JsonProperty. Nothing here validates, parses or links the fields, so any of them is
- * null when its key is absent. PaymentInfo holds one instance, and the @Valid there finds no
- * constraints in this class to enforce.
+ * key in its @JsonProperty. Nothing here validates or links the fields, so any of them is null
+ * when its key is absent. The three amounts can also be read as BigDecimal through the AsDecimal
+ * methods, which parse the text on every call and are not JSON properties. PaymentInfo holds one
+ * instance, and the @Valid there finds no constraints in this class to enforce.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50900301.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -47,7 +49,8 @@
 
     /**
      * Amounts are kept as text, so no rounding or scale change happens here; a caller comparing
-     * the actual receivable amount with a discount amount must parse both first.
+     * the actual receivable amount with a discount amount should use the AsDecimal methods, since
+     * the order of the texts is not the order of the numbers.
      */
     public String getCreditorActualReceivableAmount() {
         return creditorActualReceivableAmount;
@@ -77,12 +80,55 @@
         this.creditorMaxDiscountAmount = creditorMaxDiscountAmount;
     }
 
+    /**
+     * The actual receivable amount as a number, with the scale of the text. The name has no "get"
+     * prefix, so that Jackson does not take the method for a further property.
+     *
+     * @return the amount, or null when the text is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal creditorActualReceivableAmountAsDecimal() {
+        return toDecimal(creditorActualReceivableAmount);
+    }
+
+    /**
+     * The total discount amount as a number, with the scale of the text.
+     *
+     * @return the amount, or null when the text is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal creditorTotalDiscountAmountAsDecimal() {
+        return toDecimal(creditorTotalDiscountAmount);
+    }
+
+    /**
+     * The maximum discount amount as a number, with the scale of the text.
+     *
+     * @return the amount, or null when the text is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal creditorMaxDiscountAmountAsDecimal() {
+        return toDecimal(creditorMaxDiscountAmount);
+    }
+
     public String getCreditorDiscountDisplayName() {
         return creditorDiscountDisplayName;
     }
 
     public void setCreditorDiscountDisplayName(String creditorDiscountDisplayName) {
         this.creditorDiscountDisplayName = creditorDiscountDisplayName;
+    }
+
+    /**
+     * A missing amount stays null and does not become zero, so that it can be told apart from an
+     * amount of 0.00. Malformed text is not hidden: the NumberFormatException reaches the caller.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     @Override
